On the region choice screen, picking a different country, city or district leaves every lower level as it was. A user who switches from one country to another still sees the old city, district and neighborhood, and those values belong to the old parent. The selection can then describe a place that does not exist. Changing a level should empty every level beneath it, so the screen only ever shows a consistent chain. Picking the same value again should keep the lower levels. The screen restores all four levels top-down, and that must keep working.

The view model holds four independent MutableLiveData for the chosen country, city, district and neighborhood. Each public setter calls setValue on its own holder and does nothing else. The header comment says so directly: nothing links the levels, so choosing a new country leaves city, district and neighborhood as they were. The binding shows each level in its own text view through the getters. Whatever sits in a lower holder stays on screen after its parent has changed.

This is the real weakness. The levels form a hierarchy, and a neighborhood only makes sense under its district, a district under its city, and so on. Today nothing keeps that true, so the screen can show a country and a city that the country does not contain. The view model is the single owner of these four values, so it is the right place to enforce the rule. Otherwise every caller has to remember to clear three other levels by hand.

I want each setter to store its value as it does now, and then clear every lower level when the value has really changed. setSelectedCountry clears city, district and neighborhood. setSelectedCity clears district and neighborhood. setSelectedDistrict clears neighborhood. setSelectedNeighborHood has nothing below it and keeps its current single line. For this I use two small private static helpers. One stores the node and reports whether the previous value differed. The other sets a list of levels to null.

I considered not re-emitting when the value is unchanged, but I reject it. Today setValue always notifies observers, even with an equal value, and nothing in the task asks to change that. So the store-and-compare helper always calls setValue. It only uses the comparison to decide whether to cascade.

For "changed" I use Objects.equals on the previous value and the new node. That needs an import of java.util.Objects, which I put in its own group above the androidx imports. If RegionNode does not override equals, this falls back to identity. That is still correct: the screen would only skip the cascade when it passes back the very same node. Equality also covers null on both sides, so clearing an already empty level does not cascade.

The other way to get this behaviour is to have the lower holders observe the upper ones inside the view model, for example with observeForever or a MediatorLiveData. I avoid that. The view model would have to manage its own observers and remove them in onCleared. Cascading would also happen in a notification callback rather than in the setter. Tests and callers find it easier to reason about a direct cascade in the setter, because setSelectedCountry has its full effect before it returns.

The clearing helper skips levels that are already null. That way an initial selection does not send a burst of null notifications to empty text views. Since the setters call setValue, the cascade must run on the main thread, like the existing setters. The helper takes varargs of a generic type, so I mark it @SafeVarargs. That is allowed because it is private and static.

The caller matters here. The fragment calls setSelectedCountry, setSelectedCity, setSelectedDistrict and setSelectedNeighborHood in that order. Because the cascade only reaches downward, this top-down restore still ends with all four values set. Setting the country may clear the lower three, and the next three calls then fill them again. If some caller set a lower level first and then a different upper level, the lower one would now be wiped. But that order produces exactly the inconsistent state this change exists to prevent. The getters, the constructor and loadAreas are untouched.

Here are two examples. Start with country A, city B, district C and neighborhood D all set, then call setSelectedCountry(E) with E not equal to A. Today the country becomes E and the other three remain B, C and D. With the change, the country becomes E and city, district and neighborhood each emit null. Now call setSelectedCountry(A) again while A is already selected. Today A is re-emitted and nothing else happens. With the change, A is still re-emitted, and city, district and neighborhood keep B, C and D because the value did not change.

Passing null is an edge case. Today setSelectedDistrict(null) clears only the district. With the change, if a district was held, the neighborhood is cleared too, which is the consistent result. If the district was already null, nothing cascades. I also need to rewrite the header comment and the setter doc comment, since both currently state that the levels are independent. I add a short comment above the four fields naming their order.

Tests should pin down four things. Changing each level clears exactly the levels below it and none above. Re-selecting an equal value leaves the lower levels intact. Clearing an empty level emits nothing to lower observers. A top-down sequence of four setter calls ends with all four values present.

@@ -1,10 +1,13 @@
 /*
  * loadAreas subscribes to the sale-area use case and posts each reply into storeSaleAreaResponse.
- * The four selected-level LiveData are plain holders: the screen sets them and reads them back
- * through their getters. Nothing here links the levels, so choosing a new country leaves city,
- * district and neighborhood as they were.
+ * The four selected-level LiveData form a chain: country, city, district, neighborhood. The screen
+ * sets them and reads them back through their getters. Choosing a different value at one level
+ * clears every level below it, so a city, district or neighborhood never outlives the parent it
+ * was picked under. Setting the same value again keeps the lower levels as they are.
  */
 package app.region;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +38,10 @@
      * Only loadAreas writes this; it has no value until the first successful reply arrives.
      */
     private final MutableLiveData<ApiResult> storeSaleAreaResponse = new MutableLiveData<>();
+    /**
+     * Selected levels, from the top of the hierarchy down. A change at one level clears the
+     * levels that follow it.
+     */
     private final MutableLiveData<RegionNode> selectedCountry = new MutableLiveData<>();
     private final MutableLiveData<RegionNode> selectedCity = new MutableLiveData<>();
     private final MutableLiveData<RegionNode> selectedDistrict = new MutableLiveData<>();
@@ -78,21 +85,52 @@
     }
 
     /**
-     * Each setter replaces only its own level; passing null clears that level for its observers.
+     * Each setter replaces its own level and always notifies that level's observers. When the new
+     * value differs from the current one, every level below it is cleared to null, so observers
+     * never show a child of the previous parent. Setting an equal value keeps the lower levels;
+     * passing null clears the level and, if it held a value, everything below it.
      */
     public final void setSelectedCountry(RegionNode node) {
-        selectedCountry.setValue(node);
+        if (replace(selectedCountry, node)) {
+            clear(selectedCity, selectedDistrict, selectedNeighborHood);
+        }
     }
 
     public final void setSelectedCity(RegionNode node) {
-        selectedCity.setValue(node);
+        if (replace(selectedCity, node)) {
+            clear(selectedDistrict, selectedNeighborHood);
+        }
     }
 
     public final void setSelectedDistrict(RegionNode node) {
-        selectedDistrict.setValue(node);
+        if (replace(selectedDistrict, node)) {
+            clear(selectedNeighborHood);
+        }
     }
 
     public final void setSelectedNeighborHood(RegionNode node) {
         selectedNeighborHood.setValue(node);
     }
+
+    /**
+     * Stores node in level and reports whether it differs from the value held before.
+     */
+    private static boolean replace(MutableLiveData<RegionNode> level, RegionNode node) {
+        RegionNode previous = level.getValue();
+        level.setValue(node);
+        return !Objects.equals(previous, node);
+    }
+
+    /**
+     * Sets each given level to null, skipping levels that are already empty so their observers
+     * are not notified for nothing.
+     */
+    @SafeVarargs
+    private static void clear(MutableLiveData<RegionNode>... levels) {
+        for (MutableLiveData<RegionNode> level : levels) {
+            if (level.getValue() != null) {
+                level.setValue(null);
+            }
+        }
+    }
 }
